The consultation history groups its rows under month headers, but a header names only the month. When the history reaches past the current year, May of this year and May of last year both appear as "五月", so the user cannot tell the groups apart.

The two headers also get the same stable id, because that id comes from the label text. The adapter's ids should be unique per row.

Headers for months outside the current year should show the year. Every month header should get its own id that cannot clash with another header or with an order row.

After sorting, insertMonthHeaders walks the items and starts a new group whenever the year or the month changes. It records the index and the label from getMonthLabel in a LinkedHashMap, and then inserts a ConsultItem built from that label alone. The grouping already looks at the year. The label and the id do not. getMonthLabel returns "最近咨询" for the current year and month, and otherwise the month name taken from getMonth. Its own comment admits that the same month in different years gets the same text. The header constructor then sets orderId to the negated hashCode of that text, and getStableId returns orderId as it is.

So a history with entries from May of this year and May of last year shows two groups, both headed "五月", with the same stable id. There is a second weakness in the same id. A String hash code can be negative, and negating it then gives a positive value. That value can meet a real order id, so a header and an order row could share an id. Probably BaseRecyclerAdapter feeds getStableId into the RecyclerView's stable ids. If so, duplicate ids can make the animator treat different rows as the same item.

I want to fix both symptoms at their common root. The header should be tied to its year and month, not only to its text. The constructor will take the group's date along with the title. Its id becomes the negated month count, -((year + 1900) * 12 + month + 1), computed as a long. This value is always negative. It is unique per calendar month, and it falls with time, so neighbouring months across a year boundary still differ. Order ids are probably positive database ids, so the negative range keeps headers clear of them.

insertMonthHeaders will store the first date of each group in the map instead of the label. It then builds the label and the header from that date at insertion time. The date is already in hand when the boundary is found, so nothing new has to be computed. The descending insertion order, which keeps lower indexes valid, stays as it is.

For the label, I considered always showing the year. That would change every header the user sees today, even when the whole history falls within the current year. Instead, getMonthLabel will put the calendar year and "年" in front of the month name only when the date's year differs from the current year. Labels inside the current year stay exactly as they are, including "最近咨询" for the current month. The comments on the header constructor, insertMonthHeaders, getMonthLabel and getStableId describe the hash-based id and the year-less label, so they have to be corrected too.

An example: the current date is in August 2024, and there are entries from May 2024 and May 2023. Today both headers read "五月" and both get the id -"五月".hashCode(). With the new lines, the first header reads "五月" with id -(2024 * 12 + 4 + 1) = -24293. The second reads "2023年五月" with id -(2023 * 12 + 4 + 1) = -24281. Across a year boundary, December 2023 gets -24288 and January 2024 gets -24289, so they stay apart. If January 2024 is the current month, its header still reads "最近咨询".

Edge cases are few. Header rows are still created only after the sort, so the comparator never sees a header without createTime. A date ahead of the clock in a later year gets the year prefix, which is harmless. The constructor change affects only this file's private inner class.

A test should check three things for a sorted list spanning two years: the same month yields two distinct labels, only the other year's label carries the prefix, and every header id is negative and unique. It should also confirm that a history entirely within the current year produces the same labels as before.

@@ -129,11 +129,11 @@
 
         /**
          * Header rows have no order and no createTime, so they must not reach the sort in
-         * refreshList; their stable id is the negated hash code of the label, so headers with
-         * equal text share an id.
+         * refreshList; their stable id is the negated count of months up to the given month, so
+         * each calendar month gets its own negative id, kept apart from the positive order ids.
          */
-        public ConsultItem(String title) {
-            this.orderId = -title.hashCode();
+        public ConsultItem(String title, Date month) {
+            this.orderId = -((month.getYear() + 1900) * 12L + month.getMonth() + 1);
             this.type = ConsultType.head;
             this.title = title;
         }
@@ -342,34 +342,37 @@
 
     /**
      * Two passes over the sorted list. The first records, in ascending order, each index whose
-     * year or month differs from the previous group, with its label; the second inserts headers
-     * from the highest index down so lower indexes stay valid. Example: months [May, May, Apr]
+     * year or month differs from the previous group, with that group's first date; the second
+     * builds each header's label and id from that date and inserts the headers from the highest
+     * index down so lower indexes stay valid. Example: months [May, May, Apr]
      * give keys {0, 2}; inserting at 2 and then at 0 yields [H May, May, May, H Apr, Apr].
      */
     private void insertMonthHeaders() {
         Date lastCreateTime = null;
-        Map<Integer, String> indexMap = new LinkedHashMap<>();
+        Map<Integer, Date> indexMap = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             ConsultItem item = items.get(i);
             if (lastCreateTime == null || item.createTime.getYear() != lastCreateTime.getYear()
                     || item.createTime.getMonth() != lastCreateTime.getMonth()) {
                 // lastCreateTime moves only at a boundary, which is enough because rows of the
                 // same month are consecutive after sorting.
-                indexMap.put(i, getMonthLabel(item.createTime));
+                indexMap.put(i, item.createTime);
                 lastCreateTime = item.createTime;
             }
         }
         Object[] labelPositions = indexMap.keySet().toArray();
         for (int i = labelPositions.length - 1; i >= 0; i--) {
             // The keys come back as Object and the cast unboxes the stored Integer index.
-            items.add((int) labelPositions[i], new ConsultItem(indexMap.get(labelPositions[i])));
+            Date monthDate = indexMap.get(labelPositions[i]);
+            items.add((int) labelPositions[i], new ConsultItem(getMonthLabel(monthDate), monthDate));
         }
     }
 
     /**
      * Returns a fixed label when the date falls in the current year and month, otherwise the name
-     * of its month taken from getMonth, where 0 is January. The year is not part of the label, so
-     * the same month in different years gets the same text.
+     * of its month taken from getMonth, where 0 is January. Dates outside the current year get
+     * their calendar year in front of the month name, so the same month in different years gets
+     * different text.
      */
     private String getMonthLabel(final Date date) {
         String monthLabel = "";
@@ -415,6 +418,9 @@
                     monthLabel = "十二月";
                     break;
             }
+            if (date.getYear() != now.getYear()) {
+                monthLabel = (date.getYear() + 1900) + "年" + monthLabel;
+            }
         }
 
         return monthLabel;
@@ -436,8 +442,8 @@
         }
 
         /**
-         * Order rows use their order id; header rows use the hash-derived id set by the title
-         * constructor.
+         * Order rows use their order id; header rows use the negative year-and-month id set by
+         * the header constructor.
          */
         @Override
         protected long getStableId(ConsultItem data, int position) {
